Rotating the device or otherwise re-creating the sign-in screen restarts the sign-in flow. A screen that has already sent the user to the browser opens the browser chooser again. A screen opened by the sign-in redirect submits the same one-time code a second time. A re-created screen should carry on where the earlier instance left off, without repeating either step.

The screen's progress lives only in instance fields. `signInStarted` guards `onResume` so that returning from the browser does not open the chooser again, but Android throws the activity away on a configuration change and builds a fresh one. The fresh instance starts with `signInStarted` false and `apiClient` null, so its first `onResume` launches the chooser again. In the same way, `onCreate` always passes `getIntent()` to `handleAuthIntent`. A re-created instance gets the same launching intent, so a VIEW intent carrying a `code` parameter starts a second `LoginTask` with a code that was already spent. That second exchange will probably be rejected. Since `LoginTask` clears the saved token and drops `apiClient` on failure, a successful sign-in could be undone just by rotating the phone.

The fix is to use the platform's own mechanism for this. `signInStarted` is written into the saved instance state, and when `onCreate` receives a non-null `savedInstanceState` it restores the flag and does not handle the launching intent again. I considered moving the flag into the YRST preferences instead, but that is persistent storage the token helpers share. It would outlive the screen and block the next real sign-in attempt. Instance state has exactly the right lifetime: it exists only while this task's screen is being restored. I also considered checking `apiClient` before handling the intent, but it is null on every fresh instance, so that check cannot tell a restore from a first launch.

There are a few edge cases. `onNewIntent` does not call `setIntent`, so `getIntent()` on a restored instance is still the original launch intent, and skipping it on restore is correct whatever arrived later. After a process restart the bundle is also non-null. The restored flag then keeps the browser from reopening, and the redirect, when it comes, still reaches `handleAuthIntent` through `onCreate` of a new launch or through `onNewIntent`. A `LoginTask` already running when the activity is re-created still holds the old instance. That is outside this change and stays as it is. The key name is private to this class and touches no stored preference, so `getSavedToken`, `saveToken` and `clearSavedToken` behave exactly as before for every caller. The comment on `signInStarted` needs a sentence about the flag now surviving re-creation.

A test should re-create the activity twice. The first time it is launched with a plain intent: after the first resume `signInStarted` is true, and after re-creation it is still true and no second chooser is started. The second time it is launched with a VIEW intent whose URI has `code=abc`: exactly one `LoginTask` should run across the re-creation.

Take the screen opened with a plain intent, browser chooser shown, then rotated. Today the new instance resumes with `signInStarted` false and starts the chooser again. Afterwards the bundle holds true, `onResume` sees `signInStarted` true and does nothing. For the redirect intent with `code=abc` followed by a rotation, today `LoginTask` runs once per instance with "abc". Afterwards it runs only for the first instance.

@@ -36,9 +36,14 @@
     public TorvetroApi apiClient;
     /**
      * Set before the browser is launched, so later resumes, such as returning from the browser, do
-     * not open it again.
+     * not open it again. It is kept in the saved instance state, so a screen re-created after a
+     * configuration change or a process restart does not open the browser a second time either.
      */
     public boolean signInStarted;
+    /**
+     * Instance-state key under which signInStarted is kept across re-creation of the screen.
+     */
+    private static final String STATE_SIGN_IN_STARTED = "signInStarted";
 
     public static void log(final String s) {
         if (!debug) {
@@ -83,7 +88,21 @@
         debug = AppUtil.isDebuggable(this);
         log("onCreate");
 
+        if (savedInstanceState != null) {
+            // Re-created screen: the launching intent was already handled by the earlier
+            // instance, and its one-time code must not be sent to a LoginTask again.
+            signInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+            log("restored signInStarted=" + signInStarted);
+            return;
+        }
+
         this.handleAuthIntent(this.getIntent());
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
     }
 
     @Override
